When the activation start layout is inflated straight into a parent, the view is added to the parent before binding is attempted. If binding then fails, the parent is left holding a view that no binding refers to. The exception still propagates, but the parent has already been changed. A root of the wrong type is also only discovered after both ID lookups, by a bare cast. That means a wrong root plus a missing view is reported as a missing ID. A failed inflate should leave the parent untouched, and a wrong root should be reported first with a message that names it.

The three-argument inflate creates the root with the inflater's attachToRoot set to false. When attached is true, it adds the root to viewGroup by hand, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first text view it cannot find. If both views are found but the root is not a LinearLayout, the final cast of rootView to LinearLayout throws a ClassCastException. Either failure happens after viewGroup.addView has already run.

So the ordering in inflate is the cause of the first problem. The caller passes the details fragment's rows container with attached set to true. If that layout ever fails to bind, rows has already grown by one child when the exception escapes. Nothing removes that child again. The mutation happens even though the call as a whole failed.

The fix that the code itself suggests is simply to bind first and attach afterwards. bind only reads the tree through findViewById and a type check, so it does not need the root to be in a parent. Layout params are already produced by the inflater from viewGroup, because the parent is passed to inflate even though attachToRoot is false. So binding a detached root gives exactly the same binding. I considered catching the exception and calling removeView in a finally-style block instead. That adds a cleanup path that could itself misbehave, and it is pointless when the failure can simply happen before anything is touched.

The second weakness is the position of the cast. The comment above the constructor call even says it: the cast comes after both lookups. As a result, a root that is not a LinearLayout is only noticed if both text views happen to exist. If the root is wrong and a text view is also missing, the caller gets "Missing required view with ID" and nothing about the root. When the cast does fail, the message is the platform's generic cast text, which does not say which layout was involved. I want bind to check the root type before any lookup. It should still throw a ClassCastException, so callers that catch that type keep working. The message should name fragment_activation_start and the actual class of the root.

I put that check in a small private helper that returns the root already typed as LinearLayout. bind keeps that typed reference and passes it to the constructor, so the cast that used to sit in the return statement disappears. The comment describing it, which would now be false, goes with it. An inline instanceof check at the top of bind would work just as well. The helper keeps the labelled missingId block unchanged, though, and gives the message a single home. The message is built with concat, as the existing missing-ID message is.

Two examples make the difference concrete. First, a LinearLayout root contains the date view but not the title view, and inflate is called with rows and true. Today, rows gains the new root and then a NullPointerException names the title view's ID. With the change, the same NullPointerException with the same text is thrown, and rows has the same children it had before. Second, a FrameLayout root contains both text views. Today, both lookups succeed and the cast throws with the generic platform message. With the change, the helper throws a ClassCastException reading "Root view of fragment_activation_start must be a LinearLayout but was android.widget.FrameLayout" before either lookup runs.

Some behaviour changes in ways a caller could notice, and the task asks for both of them. The precedence changes: when the root is wrong and a view is also missing, the exception is now the ClassCastException rather than the NullPointerException. The text of the ClassCastException changes as well. The missing-ID path is otherwise identical: the same labels, the same order of lookups, the same message, and the same report of only the first missing ID. The successful path returns a binding with the same root and the same two views as before.

One edge case is attached set to true with a null viewGroup. The comment in inflate already says viewGroup must not be null in that case, and I leave that contract alone. Today, addView fails with a NullPointerException before bind runs. Now bind runs first. If binding succeeds, addView still fails with a NullPointerException, so the visible outcome for a valid layout is unchanged. If binding also fails, the bind exception wins, and that is the more useful report anyway. The single-argument inflate passes null and false, so it never reaches addView and is unaffected.

The header comment at the top of the file describes inflate as building the layout, possibly adding it to a parent, and then passing the root to bind. That order is no longer true. It also places the LinearLayout requirement as an afterthought. I rewrite it to describe the new order: bind first, attach only on success. I also state that the root type is checked before the lookups and what is thrown when it fails. The comment inside inflate about attaching by hand stays accurate. I add a short note there explaining why binding now precedes attaching, so nobody swaps them back.

A test should pin down three things. First, inflating a layout whose binding fails, with attached true, leaves the parent's child count unchanged. Second, bind on a non-LinearLayout root that lacks the text views throws ClassCastException rather than NullPointerException, and the message contains both the layout name and the root's class name. Third, the ordinary path with the real layout and attached true still adds exactly one child to the parent, and that child is the binding's getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two text views of the activation start fragment layout. inflate builds
- * the layout, may add it to a parent, and passes the root to bind. bind finds both text views by
- * ID and returns a binding, or throws naming the first missing ID. The root must be a
- * LinearLayout.
+ * the layout, passes the root to bind and only then may add it to a parent, so a layout that fails
+ * to bind never ends up in the parent. bind first checks that the root is a LinearLayout and throws
+ * a ClassCastException naming the root's class if it is not. It then finds both text views by ID
+ * and returns a binding, or throws naming the first missing ID.
  */
 package com.belsavik.talrovo.sdk.databinding;
 
@@ -59,14 +60,21 @@
         // Attaching is done by hand below so the inflater returns the inflated root. When attached
         // is true, viewGroup must not be null.
         final View root = layoutInflater.inflate(R.layout.fragment_activation_start, viewGroup, false);
+        // Binding comes before attaching: if bind throws, viewGroup is left exactly as it was
+        // instead of holding a view that no binding refers to.
+        final FragmentActivationStartBinding binding = bind(root);
         if (attached) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentActivationStartBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when the text views are missing as well.
+        final LinearLayout linearLayoutRoot = requireLinearLayoutRoot(rootView);
+
         // Records which lookup is running, so a break reports that view's ID.
         int id;
         missingId:
@@ -84,12 +92,23 @@
                 break missingId;
             }
 
-            // The cast comes after both lookups and throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new FragmentActivationStartBinding((LinearLayout) rootView, activationStartDateTextView, activationStartTitleTextView);
+            return new FragmentActivationStartBinding(linearLayoutRoot, activationStartDateTextView, activationStartTitleTextView);
         }
         // Reached only by a break, with id set to the view that was not found.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code rootView} as a LinearLayout, or throws a ClassCastException that names the
+     * layout and the class the root actually has.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_activation_start must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
